On the settings screen, tapping clear cache gives no sign that anything is happening until the final toast, and further taps start the same work again. Make the button look and act unavailable while clearing runs, and usable again however it ends.

Today clearCache() builds a new Single and adds it to mCompositeDisposable each time it is called. Nothing on screen changes at that moment: the first feedback is the settings_cache_cleared toast, which comes only after updateCacheDirSize() has delivered a size on the main thread. With a large cache that leaves a gap in which the user cannot tell whether the tap registered, and the natural response is to tap again.

The page needs a visible busy state on the control itself. I disable settings_clear_cache and draw it at half opacity before the work is queued, then restore both when it ends. The opacity matters because the button's background or text colour may not have a disabled look of its own. A boolean field checked at the top of clearCache() would stop repeat runs, but would still leave the user without feedback. A progress message would need new wording, while dimming needs none.

The restore belongs in doFinally, not in the success callback: the error callback only logs, so a failure would otherwise leave the button dead. doFinally also covers disposal. Placing it after observeOn means a normal success or error restores the view on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, as the page is torn down.

Take two quick taps during one slow run. At present they queue two Singles and, if both succeed, show two toasts. With the change the first tap sets the button to disabled with alpha 0.5, the second touch does nothing, and one toast appears before alpha returns to 1. If the run throws, the error is logged as now, no toast appears, and the button still comes back. A test should pin down the disabled state while the io work is pending and the enabled state after both success and failure. It should check isEnabled() instead of relying on performClick(), which calls the listener even on a disabled view.

@@ -9,6 +9,7 @@
 package com.pt.leo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +76,18 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows whether a clearing run is in progress: the button is dimmed and ignores touches until
+     * the run ends.
+     */
+    private void setClearing(boolean clearing) {
+        View button = findViewById(R.id.settings_clear_cache);
+        button.setEnabled(!clearing);
+        button.setAlpha(clearing ? 0.5f : 1f);
+    }
+
     private void clearCache() {
+        setClearing(true);
         // The callable always returns true; the value only chains the size recomputation so that
         // it runs after both deletions have finished.
         mCompositeDisposable.add(Single.fromCallable(() -> {
@@ -85,6 +97,8 @@
         }).flatMap(deleted -> DataCleanManager.updateCacheDirSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a failed run can be retried.
+                .doFinally(() -> setClearing(false))
                 .subscribe(size -> ToastHelper.show(this, R.string.settings_cache_cleared, Toast.LENGTH_SHORT),
                         throwable -> MyLog.e(throwable, TAG + " clear cache error")));
     }
